When the promotion popup shows a bitmap, the picture loses the position that the dialog layout gives it, because scaling it also throws away its placement rules and margins. Keep the layout's placement in both bitmap forms, with the scaled size unchanged, so layout adjustments actually take effect.

In both places that show a bitmap, the code needs only a new size for `iv_backgroud`: a width of 295dp and a height following the bitmap's ratio. To get it, it builds a new `RelativeLayout.LayoutParams` from those two numbers and hands that to `setLayoutParams`. Params made this way have no rules and zero margins, so whatever the layout declared for the picture, such as centring, alignment to a sibling or a margin, is dropped. `RelativeLayout` then places the view at its default start and top position. The existing comments even say that the layout's placement is replaced.

I take the params the view already has from inflation, overwrite `width` and `height`, and set them back. Copying rules onto the new object with `addRule` would duplicate in Java what the layout should own, and would drift as soon as the layout changes. The cast to `RelativeLayout.LayoutParams` relies on the picture's parent being a `RelativeLayout`. The present code already assumes that by giving the view this params type, though I still want to check it against the layout resource.

The size arithmetic stays the same. If `dp2px` returns 885 and the bitmap is 400x300, both versions give 885 by 663. For a picture the layout centres horizontally with a top margin of 40, the present lines yield no centring rule and a margin of 0; the new lines keep the rule and the 40. Where the layout declares neither, nothing moves. One case deserves a look on a device: if the layout anchors opposite edges of the picture, those anchors now apply again and can override the fixed size.

The map screen opens the picture form with a loaded bitmap, so its popup may shift to where the layout puts it, which is the intent. A test should show each bitmap form, compare the picture's rules and margins with those of a freshly inflated layout, and check that width and height still follow the bitmap's ratio.

@@ -110,9 +110,12 @@
 
         ImageView iv_backgroud = (ImageView) findViewById(R.id.iv_backgroud);
         // fixed width, height keeps the bitmap's aspect ratio
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 295), (int) (DensityUtil.dp2px(context, 295) * ((float) backgroudBitmap.getHeight() / backgroudBitmap.getWidth())));
-        // Fresh params carry no RelativeLayout rules and replace the layout's placement. Example:
-        // if dp2px returns 885 and the bitmap is 400x300, height = (int)(885 * 0.75) = 663.
+        // Only the size of the inflated params changes, so the layout's rules and margins still
+        // place the picture. Example: if dp2px returns 885 and the bitmap is 400x300,
+        // height = (int)(885 * 0.75) = 663.
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_backgroud.getLayoutParams();
+        layoutParams1.width = DensityUtil.dp2px(context, 295);
+        layoutParams1.height = (int) (layoutParams1.width * ((float) backgroudBitmap.getHeight() / backgroudBitmap.getWidth()));
         iv_backgroud.setLayoutParams(layoutParams1);
         iv_backgroud.setBackground(new BitmapDrawable(context.getResources(), backgroudBitmap));
         iv_backgroud.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +223,11 @@
 
         ImageView iv_backgroud = (ImageView) findViewById(R.id.iv_backgroud);
         // fixed width, height keeps the bitmap's aspect ratio
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 295), (int) (DensityUtil.dp2px(context, 295) * ((float) backgroudBitmap.getHeight() / backgroudBitmap.getWidth())));
         // Same sizing as init: a fixed width, and a height from the bitmap's height-to-width
-        // ratio, in fresh params without layout rules.
+        // ratio, written into the inflated params so that the layout's rules and margins stay.
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_backgroud.getLayoutParams();
+        layoutParams1.width = DensityUtil.dp2px(context, 295);
+        layoutParams1.height = (int) (layoutParams1.width * ((float) backgroudBitmap.getHeight() / backgroudBitmap.getWidth()));
         iv_backgroud.setLayoutParams(layoutParams1);
         iv_backgroud.setBackground(new BitmapDrawable(context.getResources(), backgroudBitmap));
         iv_backgroud.setOnClickListener(new View.OnClickListener() {
